Long-pressing a unique code in the list only ever offers to delete it. Opening a record takes a tap, and reprinting its QR code takes the print control inside the row. Long press is the usual way to reach everything you can do to one item, so it should show a small menu with three choices: view details, print the QR code, or delete. Delete must keep its existing confirmation step. If the record has left the list while the menu is open, choosing an action should do nothing.

Today the long-click listener set up in createAdapter captures the UniqueCodeBean at the pressed position and goes straight to a QMUIDialog.MessageDialogBuilder asking "是否需要删除该唯一码?". It has a cancel action and a negative "确认" action. The confirm action looks the record up again with adapter.getData().indexOf. If it is still there, it shows the "删除中..." tip and calls listPresenter.deleteUniqueCode with the uuid and the index it found. So the long press is spent on one destructive action.

The tap listener builds the detail screen inline: a Bundle holding the uuid under "UUID", handed to a new UniqueCodeDetailFragment and then to startFragment. Printing lives in showQrCode(int position). The row adapter calls it with holder.getAdapterPosition(), and the fragment passes adapter.getItem(position) to QrPrintDialog.showQrPrintDialog. Each capability exists, but each can only be reached from its own gesture or control. Nothing gathers them for one record.

What I want is for the long press to open a menu listing "查看详情", "打印二维码" and "删除". The first two run right away. The last opens the same confirmation dialog as today. QMUI already provides QMUIDialog.MenuDialogBuilder in the library this file uses for its message dialog. Its addItems takes a CharSequence array and a click listener that receives the chosen index. It is built with create(R.style.QMUI_Dialog).show(), the same call the delete dialog uses, so the two dialogs will look consistent.

The menu needs to reuse the existing behaviour rather than copy it, so I pull each action out of its listener. openDetail(UniqueCodeBean) takes over the Bundle and UniqueCodeDetailFragment code from the tap listener. The tap listener then becomes a one-liner passing adapter.getItem(position). confirmDelete(UniqueCodeBean) takes the whole message dialog unchanged. That includes the re-lookup of the index on confirm, the early dismiss when the index is negative, the loading tip and the presenter call. printQrCode(UniqueCodeBean) holds the QrPrintDialog call, and showQrCode(int position) forwards adapter.getItem(position) to it. The adapter's call keeps the same name, parameter and result.

I could have kept the menu's actions working on positions, for example by making the menu call showQrCode(position). The code already argues against that. The old long-press comment says the record is captured rather than its position because rows can move or be removed while the dialog is open. The menu is open for just as long, so it has the same exposure. Every action therefore takes the captured bean. Only confirmDelete derives a position, at the last moment, because onDeleteSuccess needs one for adapter.removeItem.

There is also the case where the record vanishes while the menu is open. A pull-to-refresh or a search would call onRefreshSuccess, and adapter.setData would replace the list. The delete path already guards this inside its confirm action. For the menu I apply the same test once, up front. After dismissing the menu, if adapter.getData().indexOf(uniqueCodeBean) is below zero, nothing happens. This keeps the user from opening details or printing a label for a row the list no longer shows. It relies on the same equality the existing delete check uses, so the two stay consistent. Delete keeps its own check on confirm, because the list can change again while the confirmation dialog is up.

The menu labels and their indices become private constants: ITEM_ACTIONS as a String array, plus ACTION_DETAIL, ACTION_PRINT and ACTION_DELETE as 0, 1 and 2. A String array is assignable to the CharSequence array that addItems expects. The int constants are compile-time constants, so they work as switch labels. The switch has a default branch that does nothing, so an unexpected index cannot fall into delete.

Here is an example. The list holds records A, B and C, and the user long-presses B. Today the delete confirmation opens at once. Pressing "确认" finds B at index 1, shows "删除中..." and calls deleteUniqueCode with B's uuid and 1. With the menu, the same long press lists the three items. Picking index 1, "打印二维码", calls printQrCode(B), and QrPrintDialog opens for B exactly as the row's print control would. Picking index 2 opens the familiar confirmation. Confirming it still sends B's uuid with index 1, so onDeleteSuccess removes the same row as before.

Now a second example. The user long-presses B, and before choosing an item a refresh replaces the data with C and D. Choosing "查看详情" dismisses the menu, finds that indexOf(B) is -1, and returns. No UniqueCodeDetailFragment is started for a stale uuid. Under the old code the equivalent path was the confirm action's own index check, which dismissed silently. The new behaviour matches it for every action.

The tap behaviour does not change for callers or users. openDetail builds the same single-entry Bundle with the uuid under "UUID" and starts the same fragment. The long-click listener still returns true, so the press still counts as consumed. onDeleteSuccess, the presenter calls, the toast text and the tip text all stay as they are. The delete dialog's message and action labels move into confirmDelete word for word.

The comments have to follow the code. The class header says the user can open, print or delete an entry. I reword it to say that a tap opens an entry and a long press offers the menu. The comment about capturing the record rather than its position now belongs to the long-press listener and mentions the menu. The comment about passing only the uuid moves onto openDetail. The remaining delete comments go with the dialog into confirmDelete, where they are still true.

No new import is needed. The menu listener is a lambda over the dialog and the chosen index, in the same style as the existing action lambdas. MenuDialogBuilder is nested in QMUIDialog, which is already imported. The helpers are private, so nothing outside the fragment sees a new name. The only names others rely on, newInstance, getConstant and showQrCode, keep their signatures.

A test should pin down several things. A long press opens a menu with exactly those three labels in that order. Choosing index 0 starts a UniqueCodeDetailFragment whose arguments hold the pressed record's uuid under "UUID". Choosing index 1 reaches QrPrintDialog with the same bean. Choosing index 2 shows the confirmation and, on confirm, calls deleteUniqueCode with the record's current index. Finally, after replacing the adapter data while the menu is open, no choice starts a fragment, prints anything or calls the presenter.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable, paged list of unique codes on a nested-scroll screen and lets the user open,
- * print or delete an entry. initData builds the component and injects the constant data, search
+ * Shows a searchable, paged list of unique codes on a nested-scroll screen. A tap opens an entry,
+ * and a long press offers a menu to open it, print its QR code or delete it. initData builds the
+ * component and injects the constant data, search
  * bar helper and presenter. Refresh, paging, search and delete all go to the presenter, which
  * calls back on the main thread. Its subscriptions are cleared in onDestroy.
  */
@@ -37,6 +38,18 @@
     private String title;
 
     /**
+     * labels of the actions offered on a long press, in the order they are listed in the menu
+     */
+    private static final String[] ITEM_ACTIONS = {"查看详情", "打印二维码", "删除"};
+
+    /**
+     * indices of the entries in {@link #ITEM_ACTIONS}
+     */
+    private static final int ACTION_DETAIL = 0;
+    private static final int ACTION_PRINT = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
      * constant value
      */
     ConstantDataManager constantDataManager;
@@ -121,41 +134,12 @@
         if (adapter == null) {
             adapter = new MyCreatedUniqueCodeListAdapter(this);
         }
-        adapter.setOnItemClickListener((view, position) -> {
-            UniqueCodeBean uniqueCodeBean = adapter.getItem(position);
-            Bundle bundle = new Bundle(1);
-            // Only the record's uuid is handed to the detail screen, under the key "UUID".
-            bundle.putString("UUID", uniqueCodeBean.getUuid());
-            UniqueCodeDetailFragment fragment = new UniqueCodeDetailFragment();
-            fragment.setArguments(bundle);
-            startFragment(fragment);
-        });
+        adapter.setOnItemClickListener((view, position) -> openDetail(adapter.getItem(position)));
 
         adapter.setOnItemLongClickListener((view, position) -> {
             // The record itself is captured rather than its position, because rows can move or be
-            // removed while the dialog is open.
-            UniqueCodeBean uniqueCodeBean = adapter.getItem(position);
-            new QMUIDialog.MessageDialogBuilder(requireContext())
-                    .setMessage("是否需要删除该唯一码?")
-                    .addAction("取消", (dialog, index) -> dialog.dismiss())
-                    .addAction(0, "确认", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                        // The position is looked up again on confirm and passed through so that
-                        // the same row can be removed when deletion succeeds.
-                        int current = adapter.getData().indexOf(uniqueCodeBean);
-                        // If the record is no longer in the adapter's data, the dialog just closes
-                        // and no delete request is sent.
-                        if (current < 0) {
-                            dialog.dismiss();
-                            return;
-                        }
-                        // The tip stays up until the presenter reaches onDeleteSuccess or its
-                        // error handler, and both paths dismiss it.
-                        showLoadingTip("删除中...");
-                        listPresenter.deleteUniqueCode(uniqueCodeBean.getUuid(), current);
-                        dialog.dismiss();
-                    })
-                    .create(R.style.QMUI_Dialog)
-                    .show();
+            // removed while the menu is open.
+            showItemActions(adapter.getItem(position));
             // Returning true reports the long press as consumed.
             return true;
         });
@@ -181,6 +165,18 @@
     public void onItemClick(View view, int position) {
     }
 
+    /**
+     * Opens the detail screen of the record. Only the record's uuid is handed over, under the key
+     * "UUID".
+     */
+    private void openDetail(UniqueCodeBean uniqueCodeBean) {
+        Bundle bundle = new Bundle(1);
+        bundle.putString("UUID", uniqueCodeBean.getUuid());
+        UniqueCodeDetailFragment fragment = new UniqueCodeDetailFragment();
+        fragment.setArguments(bundle);
+        startFragment(fragment);
+    }
+
     @Override
     public void onDeleteSuccess(int position) {
         dismissTipDialog();
@@ -189,6 +185,33 @@
         adapter.removeItem(position);
     }
 
+    /**
+     * Asks for confirmation before the record is deleted.
+     */
+    private void confirmDelete(UniqueCodeBean uniqueCodeBean) {
+        new QMUIDialog.MessageDialogBuilder(requireContext())
+                .setMessage("是否需要删除该唯一码?")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "确认", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    // The position is looked up again on confirm and passed through so that
+                    // the same row can be removed when deletion succeeds.
+                    int current = adapter.getData().indexOf(uniqueCodeBean);
+                    // If the record is no longer in the adapter's data, the dialog just closes
+                    // and no delete request is sent.
+                    if (current < 0) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // The tip stays up until the presenter reaches onDeleteSuccess or its
+                    // error handler, and both paths dismiss it.
+                    showLoadingTip("删除中...");
+                    listPresenter.deleteUniqueCode(uniqueCodeBean.getUuid(), current);
+                    dialog.dismiss();
+                })
+                .create(R.style.QMUI_Dialog)
+                .show();
+    }
+
     @Override
     @NonNull
     public View createTopAreaView() {
@@ -201,6 +224,37 @@
         return constantDataManager.getmConstant();
     }
 
+    /**
+     * Shows the actions available for one record: open its details, print its QR code or delete
+     * it after confirmation.
+     */
+    private void showItemActions(UniqueCodeBean uniqueCodeBean) {
+        new QMUIDialog.MenuDialogBuilder(requireContext())
+                .addItems(ITEM_ACTIONS, (dialog, which) -> {
+                    dialog.dismiss();
+                    // If the record left the list while the menu was open, for example through a
+                    // refresh, no action is taken.
+                    if (adapter.getData().indexOf(uniqueCodeBean) < 0) {
+                        return;
+                    }
+                    switch (which) {
+                        case ACTION_DETAIL:
+                            openDetail(uniqueCodeBean);
+                            break;
+                        case ACTION_PRINT:
+                            printQrCode(uniqueCodeBean);
+                            break;
+                        case ACTION_DELETE:
+                            confirmDelete(uniqueCodeBean);
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .create(R.style.QMUI_Dialog)
+                .show();
+    }
+
     UniqueCodeListPresenter listPresenter;
 
     @Override
@@ -211,7 +265,11 @@
     }
 
     public void showQrCode(int position) {
-        QrPrintDialog.showQrPrintDialog(adapter.getItem(position), requireContext());
+        printQrCode(adapter.getItem(position));
+    }
+
+    private void printQrCode(UniqueCodeBean uniqueCodeBean) {
+        QrPrintDialog.showQrPrintDialog(uniqueCodeBean, requireContext());
     }
 
     @Override
